The profile card in multi-voice rooms can be bound to a new profile after it is created, but it does not move to that user completely. The VIP look stays once shown, a secondary control hidden for the logged-in user never returns, the action event carries the constructor entity (null if none was given), and follow and avatar taps keep the constructor uid. An earlier profile can also overwrite a later one. Please make every part of the card, including its events, follow the most recently bound profile.

The card has two sources of truth. The constructor supplies uid, inEntity and inFollowStatus, while bindProfile supplies a profile that it stores in profileEntity. Some code reads one source and some reads the other, so a card that is bound after construction ends up describing two users, or one user and nothing.

The clearest case is the action tap. onActionClicked posts inEntity, and its own comment admits that this happens even when bindProfile was called later with a different profile. BaseMultiVoiceFragment creates the card with info.uid, a null entity and a null follow status, and then calls bindProfile with a BriefProfileEntity it fills itself. For that card inEntity is null, so a tap on the action button posts null to MULTI_VOICE_PROFILE_ACTION, although the card has a profile. Posting profileEntity instead delivers the object the fragment bound.

A card built with an entity and never rebound sees no difference here. onCreate still binds inEntity, which stores the same reference in profileEntity, so the event carries the same object. If neither source supplies a profile, the event still carries null, and I leave that alone, because there is no user to report or manage.

The second problem is applyVipStyle, which only has a VIP branch. Suppose a card shows a profile with vip 3 and a null userType. The condition holds, so tvUsername and tvCountry become #3F1C13, clVipBg gets the VIP background and vipTag becomes visible. If the next profile has vip 0, the condition fails and nothing happens, so an ordinary user keeps the VIP colours and the tag. With the new lines the second bind takes the ordinary branch and puts back the close icon, the background, the three sets of text colours and the tag visibility.

To put them back I need the ordinary values, and this class does not know them, since they come from dialog_multi_voice_profile. I could write them out as constants, but that would duplicate the layout and go wrong as soon as someone restyles it. I prefer to read them from the views themselves. LayoutDefaults reads drawable, background, textColors and visibility, and hands the same objects back later. Keeping textColors rather than a single colour also preserves any pressed or disabled states that the layout may define.

The moment of that reading matters. It cannot happen at construction, because bindProfile is written for the case where the views do not exist yet, and it must not happen after the first VIP styling, or the VIP look would be stored as the ordinary one. A lazy property settles the first point. For the second, isMe reads layoutDefaults on entry, before either branch changes a view. onCreate calls isMe before it binds or styles anything, and a bind that finds the views also runs isMe ahead of the styling.

The same object solves the tvSecondary gap. The comment on isMe says that the action controls become INVISIBLE for the logged-in user and that the else branch does not bring tvSecondary back. Take a logged-in user with uid 7: binding profile 7 hides tvSecondary, and binding profile 9 afterwards leaves it hidden. Setting it to VISIBLE in the else branch would be a guess, since the layout may well start it as GONE. Restoring secondaryVisibility is correct whichever value the layout uses, and a card that never showed the logged-in user keeps exactly what it has now.

The third problem is uid. It decides which follow events the card accepts and whose profile an avatar tap opens, yet binding a profile does not touch it. A card created for 7 and bound to 9 would show user 9 while still acting for user 7. Assigning profile.id to uid at the point where profileEntity is stored keeps the two together. Since uid is already a var, its declaration stays compatible for anyone who reads or sets it.

I am careful with a profile whose id is missing. The fragment builds its BriefProfileEntity by hand and probably sets the id, but that still has to be checked. If the id is null or 0, the takeIf condition fails and uid keeps its current value, which for a fresh card is the constructor's. Copying the id blindly would turn a valid uid into 0 in that case and break the follow and avatar taps that work now.

There is also an ordering problem. onCreate calls bindProfile with inEntity unconditionally. If a card is constructed with profile A and bound to profile B before onCreate runs, A replaces B in profileEntity. Binding inEntity only while profileEntity is null makes the constructor entity a starting value that does not override an explicit bind. For the fragment's card nothing changes at this step, because a null inEntity already makes bindProfile return at once.

The retry can break the order too. When the avatar view is missing, bindProfile schedules another attempt in 300 ms that carries its own profile. If A is waiting in that way, the views appear, and B is bound directly, the delayed attempt then paints A over B. An identity check against profileEntity inside the delayed block drops the attempt once another profile has been stored. I use identity rather than equality because the question is whether this very bind is still the latest one, and I do not want to depend on how BriefProfileEntity defines equals.

I considered removing the polling altogether and rendering from onCreate. That would be tidier, but it relies on when the popup library inflates the content and when it calls onCreate, and a card that is bound early could then behave differently. The 300 ms retry stays as it is, and only a superseded attempt gives up. If B is still waiting when onCreate runs, the card is unbound until the next attempt, which is already how the fragment's card behaves when its views are late.

One thing to check by eye is the background. Setting a drawable that has its own padding also changes the padding of the view, and restoring the ordinary drawable does not necessarily undo that. I expect the VIP background to be a plain shape without padding. If it is not, the padding of clVipBg would have to be remembered as well.

Tests should pin down the transitions rather than single binds. A card bound to a VIP and then to an ordinary profile should match a card that only ever showed the ordinary one, and going back to a VIP should bring the VIP look again. Binding the logged-in user and then someone else should restore the initial visibility of tvSecondary. With a null inEntity, the action event should carry the bound object. A profile with id 9 should move uid to 9, while one without an id should leave it alone. Finally, a bind before onCreate should survive it, and a superseded delayed bind should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup with one user's brief profile in a multi-voice room: avatar, name,
  * country, gender color with age, a follow button and an action button. onCreate wires the click
- * handlers, hides self-only controls through isMe, binds the entity passed to the constructor and
- * then applies VIP styling. Follow and action taps only post LiveEventBus events, and outside code
- * reports the follow result back through updateFollowStatus or addFans. profileEntity is set by
- * bindProfile and read by the VIP styling and the followed-button background, so binding must come
- * before those run.
+ * handlers, hides self-only controls through isMe, binds the entity passed to the constructor
+ * unless another profile is bound already, and then applies the VIP or the ordinary styling.
+ * Follow and action taps only post LiveEventBus events, and outside code reports the follow result
+ * back through updateFollowStatus or addFans. profileEntity is set by bindProfile and read by the
+ * styling, the action event and the followed-button background, so binding must come before those
+ * run. A later bindProfile repeats isMe and the styling, so the whole card moves to the new user.
  */
 package com.common.voiceroom
 
@@ -30,7 +31,9 @@
 import unnamed.UserConfig
 
 /**
- * uid decides which follow events this dialog accepts and whose profile an avatar tap opens;
+ * uid decides whom a follow tap is for, which follow events this dialog accepts and whose profile
+ * an avatar tap opens. It starts with the constructor value and moves to the id of each profile
+ * that is bound;
  * showMore switches the action label between management and report.
  */
 class MutiVoiceProfileDialog constructor(
@@ -45,6 +48,26 @@
     val TAG: String = "ProfileDialog"
     private var profileEntity: BriefProfileEntity? = null
     /**
+     * Lazy, because the views may not exist yet at construction. isMe reads it before anything is
+     * restyled, so it always holds the untouched layout values.
+     */
+    private val layoutDefaults by lazy { LayoutDefaults(this) }
+
+    /**
+     * What the layout gives the views that isMe and the VIP look change, kept so that a profile
+     * bound later can get it back.
+     */
+    private class LayoutDefaults(card: View) {
+        val closeIcon = card.findViewById<ImageView>(R.id.ivClose).drawable
+        val cardBackground = card.findViewById<ConstraintLayout>(R.id.clVipBg).background
+        val actionColors = card.findViewById<TextView>(R.id.btnAction).textColors
+        val usernameColors = card.findViewById<TextView>(R.id.tvUsername).textColors
+        val countryColors = card.findViewById<TextView>(R.id.tvCountry).textColors
+        val vipTagVisibility = card.findViewById<TextView>(R.id.vipTag).visibility
+        val secondaryVisibility = card.findViewById<TextView>(R.id.tvSecondary).visibility
+    }
+
+    /**
      * Only addFans changes this counter, and nothing shown here reads it.
      */
     private var fansCount: Long = 0
@@ -67,9 +90,12 @@
 
     /**
      * Compares against the logged-in user. Action controls become INVISIBLE rather than GONE, so
-     * they keep their layout space. The else branch does not make tvSecondary visible again.
+     * they keep their layout space. The else branch gives tvSecondary back the visibility it has
+     * in the layout.
      */
     private fun isMe(uid: Long?) {
+        // Read before the branches, so that the defaults are taken before any view changes.
+        val secondaryVisibility = layoutDefaults.secondaryVisibility
         if (uid == UserConfig.uid) {
             findViewById<TextView>(R.id.btnFollow).visibility = View.GONE
             findViewById<TextView>(R.id.tvFollow).visibility = View.GONE
@@ -81,24 +107,44 @@
             findViewById<TextView>(R.id.btnAction).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btnAction).text =
                 context.getString(if (showMore) R.string.management else R.string.report)
+            findViewById<TextView>(R.id.tvSecondary).visibility = secondaryVisibility
         }
     }
 
     private fun applyVipStyle() {
         // A null userType is not in the list, so any user with vip above 0 and no userType gets
-        // the VIP look. This only switches to the VIP theme and never reverts it.
+        // the VIP look. Everyone else gets the look of the layout back.
         if ((profileEntity?.vip ?: 0) > 0 && profileEntity?.userType?.toInt() !in listOf(60000003, 60000008)) {
-            // vip用户 -- 主题色变成橙色
-            findViewById<ImageView>(R.id.ivClose)
-                .setImageResource(R.mipmap.live_vip_close)
-            findViewById<ConstraintLayout>(R.id.clVipBg)
-                .setBackgroundResource(R.drawable.bg_live_vip_profile_dialog)
-            findViewById<TextView>(R.id.btnAction)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_643B3B))
-            findViewById<TextView>(R.id.tvUsername).setTextColor(Color.parseColor("#3F1C13"))
-            findViewById<TextView>(R.id.tvCountry).setTextColor(Color.parseColor("#3F1C13"))
-            findViewById<TextView>(R.id.vipTag).visibility = View.VISIBLE
-        }
+            showVipLook()
+        } else {
+            showOrdinaryLook()
+        }
+    }
+
+    private fun showVipLook() {
+        // vip用户 -- 主题色变成橙色
+        findViewById<ImageView>(R.id.ivClose)
+            .setImageResource(R.mipmap.live_vip_close)
+        findViewById<ConstraintLayout>(R.id.clVipBg)
+            .setBackgroundResource(R.drawable.bg_live_vip_profile_dialog)
+        findViewById<TextView>(R.id.btnAction)
+            .setTextColor(ContextCompat.getColor(context, R.color.color_643B3B))
+        findViewById<TextView>(R.id.tvUsername).setTextColor(Color.parseColor("#3F1C13"))
+        findViewById<TextView>(R.id.tvCountry).setTextColor(Color.parseColor("#3F1C13"))
+        findViewById<TextView>(R.id.vipTag).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes every change of showVipLook, so both must cover the same views.
+     */
+    private fun showOrdinaryLook() {
+        val defaults = layoutDefaults
+        findViewById<ImageView>(R.id.ivClose).setImageDrawable(defaults.closeIcon)
+        findViewById<ConstraintLayout>(R.id.clVipBg).background = defaults.cardBackground
+        findViewById<TextView>(R.id.btnAction).setTextColor(defaults.actionColors)
+        findViewById<TextView>(R.id.tvUsername).setTextColor(defaults.usernameColors)
+        findViewById<TextView>(R.id.tvCountry).setTextColor(defaults.countryColors)
+        findViewById<TextView>(R.id.vipTag).visibility = defaults.vipTagVisibility
     }
 
     private fun onCloseClicked(view: View) {
@@ -114,9 +160,8 @@
     private fun onActionClicked(view: View) {
         val actionEvent =
             LiveEventBus.get("MULTI_VOICE_PROFILE_ACTION", BriefProfileEntity::class.java)
-        // Posts the constructor entity, even if bindProfile was later called with a different
-        // profile.
-        actionEvent.post(inEntity)
+        // Posts the profile bound last, which need not be the constructor entity.
+        actionEvent.post(profileEntity)
         dismiss()
     }
 
@@ -125,8 +170,8 @@
     }
 
     /**
-     * isMe runs first with the constructor uid, and bindProfile repeats it with profile.id once
-     * the views exist.
+     * isMe runs first with the current uid, and bindProfile repeats it with profile.id once the
+     * views exist. A profile bound before this point wins over the constructor entity.
      */
     override fun onCreate() {
         super.onCreate()
@@ -136,7 +181,9 @@
         findViewById<TextView>(R.id.btnAction).setOnClickListener(this::onActionClicked)
         findViewById<SimpleDraweeView>(R.id.sdvAvatar).setOnClickListener(this::onAvatarClicked)
         isMe(uid)
-        bindProfile(inEntity, inFollowStatus)
+        if (profileEntity == null) {
+            bindProfile(inEntity, inFollowStatus)
+        }
         applyVipStyle()
     }
 
@@ -144,11 +191,17 @@
         // A null profile leaves everything already shown unchanged.
         if (profile == null) return
         profileEntity = profile
+        // A profile without a usable id leaves uid as it is.
+        profile.id?.takeIf { it > 0 }?.let { uid = it }
         // Before inflation findViewById finds nothing, so binding retries every 300 ms until the
-        // avatar view exists.
+        // avatar view exists or another profile has been bound.
         if (findViewById<SimpleDraweeView>(R.id.sdvAvatar) == null) {
             // views are not inflated yet, try again later
-            Handler().postDelayed({ bindProfileDelayed(profile, followStatus) }, 300)
+            Handler().postDelayed({
+                if (profileEntity === profile) {
+                    bindProfileDelayed(profile, followStatus)
+                }
+            }, 300)
             return
         } else {
             findViewById<SimpleDraweeView>(R.id.sdvAvatar).setPlaceholderBySex(profile.gender)
